The news list loses the reader's place. Search matches titles case-sensitively, so "day" does not find "Match Day". After a like or unlike, the reloaded list drops any active search and shows every item while the query is still in the search box. It also jumps back to the top. Pressing Cancel hides the search bar but leaves the list filtered by text the user can no longer see.

Wanted:
- Search ignores case and surrounding spaces.
- A search stays applied through reloads.
- Liking keeps the scroll position.
- Cancel brings back the full list.

Today the fragment keeps the full, unfiltered result of the last load in the `newsList` field. The search `TextWatcher` builds a local list from that field on every text change. It keeps the items whose `getTitle()` contains the raw editor text, hands that list to `newsAdapter.addItems` and reattaches the adapter. `loadNews` works on its own path. On success it replaces `newsList`, passes the complete response list straight to `addItems`, reattaches the adapter and calls `notifyDataSetChanged`. The two paths never consult each other: the watcher knows nothing about reloads, and `loadNews` knows nothing about the current query.

That gap causes the most visible fault. A like or unlike call reloads through `loadNews` on success. Suppose the user has typed "Day" into the search bar and the list shows only "Match Day". Tapping the like icon on that row runs `callLikeService`, then `loadNews`, then `addItems` with the full response. The list now shows "Match Day" and "Club News" while the search field still reads "Day". What is on screen no longer matches the query, and it stays that way until the user types again.

The second fault is scroll position. `rvNews.setAdapter(newsAdapter)` in `loadNews` makes the RecyclerView drop its views and lay out from the first item. Someone who scrolls halfway down and likes an item is thrown back to the top each time. The reload is there to resync every row's icon with the server's `isLiked`, so I keep it. I only need the layout manager to come back to where it was.

The third fault is matching. The comment in the watcher admits the match is case-sensitive: "Match Day" matches "Day" but not "day". That is rarely what a person typing into a phone search bar expects. A trailing space from the keyboard also makes "Day " fail to match "Match Day". There is a smaller issue too: `nData.getTitle().contains(...)` throws if a title is null, even for an empty query.

The fourth fault is Cancel. Its listener only swaps `llSearch` and `rlTitle` visibility. The text in `etSearch` stays, and so does the filter it produced. After Cancel the title row is back, but the list may still be cut down by a query that is now hidden.

I want one place that turns "full list plus current query" into what the adapter shows, and both the watcher and `loadNews` should go through it. I add a `searchQuery` field, initially empty, that the watcher sets from the editable on each change. A private `applyFilter(boolean keepPosition)` method does the filtering, the `addItems` call and the reattach. The watcher calls it with false, so a new query starts at the top, which matches what `setAdapter` does today. The success branch of `loadNews` calls it with true. The planId and profileStatus writes in between stay as they are and in the same order.

I considered a simpler route: have `loadNews` read the search `EditText` directly. But that view is a local in `onViewCreated` and belongs to the host activity's header. Reaching back into the activity from a network callback couples the reload to view lookups. A plain string field is enough state, and it is exactly what the watcher already receives.

For keeping the position, the layout manager already offers the tool. `mLayoutManager.onSaveInstanceState()` before the swap and `onRestoreInstanceState` after it is the usual pattern. Restoring right after `setAdapter` works because `LinearLayoutManager` holds the state as pending and applies it on the next layout pass, which the adapter change triggers anyway. I considered updating the single row in place instead of reloading. That would need a way to change an item's liked flag, and nothing in this class sets it. Also, the whole-list reload is the stated mechanism that keeps icons honest. Saving and restoring the layout state keeps that behaviour and only removes the jump. `Parcelable` needs a new `android.os` import.

The old `notifyDataSetChanged()` after `setAdapter` in `loadNews` goes away. Its own comment said `setAdapter` already rebinds every row, and `applyFilter` reattaches the adapter every time. The like and unlike callbacks still call `notifyDataSetChanged()` and `loadNews()` unchanged. Their comment about loadNews refetching the list so each row is rebound from `isLiked` remains true.

For matching I lower-case both the trimmed query and each title with `Locale.getDefault()`, which needs `java.util.Locale`. I use the device locale rather than a fixed one because titles are human text shown to this user. An empty query after trimming keeps every item, as `contains("")` did before. A title that is null is kept for an empty query and skipped otherwise, instead of throwing. One behavioural change is worth noting: the adapter now always receives a fresh filtered `ArrayList`, never the response list itself, even when nothing is filtered. The rows, their order and the Gson payload for the details screen are unaffected, because the elements are the same objects.

For Cancel, I clear focus and clear the text of `etSearch`, which is already a final local declared before the listeners are set up. Clearing fires `afterTextChanged` with an empty string, and that sets `searchQuery` to "" and restores the full list through the same path as the clear button. The existing comment on `imClear` stays accurate. I add a short comment on Cancel explaining why it clears.

Now the examples after the change. With titles "Match Day" and "Club News", typing "day" today shows nothing; afterwards it shows "Match Day", and so do "DAY" and "day ". With "Day" typed and a like on "Match Day" in the middle of a long list, today the result is the full list at the top with "Day" still in the box. Afterwards the list still shows only "Match Day" after the reload, at the same scroll offset, with the icon from the server's new `isLiked`. Pressing Cancel with "Day" typed today leaves one row; afterwards the full list returns and the field is empty.

Edge cases. A query typed before the first load finishes is stored in `searchQuery`, and the load then applies it instead of showing everything. If no user id is stored, `loadNews` never runs and `newsList` stays empty, so the filter shows an empty list as before. The comments need updating in a few places. The header comment at the top of the class should describe case-insensitive matching, the filter persisting through reloads, Cancel clearing it, and scroll being kept. The watcher's case-sensitivity comment goes away with the loop it described, and the `loadNews` comment about replacing the full list gets reworded.

A test should pin down three things. Mixed-case and space-padded queries match. A successful reload with a non-empty query leaves only matching rows in the adapter and keeps the first visible position. Cancel empties the search text and restores the adapter's count to the full list size.

@@ -2,8 +2,10 @@
  * Lists news for the user id kept in the "HPP" shared preferences and lets the user filter it,
  * like or unlike items, and open one. loadNews fetches the list, keeps the full copy in newsList,
  * hands it to NewsAdapter and stores the returned planId and profileStatus in preferences. A
- * search bar in the host activity's header filters newsList by title on each text change. A like
- * or unlike call reloads the whole list, so row icons end up matching the server's isLiked values.
+ * search bar in the host activity's header filters newsList by title, ignoring case, on each text
+ * change; the filter stays applied when the list is reloaded, and Cancel clears it. A like or
+ * unlike call reloads the whole list, so row icons end up matching the server's isLiked values,
+ * while the list keeps its scroll position.
  * Tapping a row opens NewsDetailsActivity with the item as JSON and finishes the host activity.
  */
 package com.lanvafen.android.HPP.fragments;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,12 @@
      * from this, not from what is on screen.
      */
     List<ResponseData> newsList = new ArrayList<>();
+
+    /**
+     * The text last typed into the search bar; an empty string means no filter. Kept so that a
+     * reload applies the same filter to the fresh list.
+     */
+    private String searchQuery = "";
 
 
     @Nullable
@@ -158,6 +168,10 @@
             public void onClick(View v) {
                 llSearch.setVisibility(View.GONE);
                 rlTitle.setVisibility(View.VISIBLE);
+                // A hidden query would otherwise keep filtering the list; clearing the text fires
+                // afterTextChanged with an empty string, which restores the full list.
+                etSearch.clearFocus();
+                etSearch.getText().clear();
 
             }
         });
@@ -191,24 +205,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local list shadows the field; NewsFragment.this.newsList below is the full
-                // source being filtered.
-                List<ResponseData> newsList = new ArrayList<>();
-                for (ResponseData nData : NewsFragment.this.newsList) {
-                    // The match is case-sensitive: a title "Match Day" matches "Day" but not
-                    // "day". An empty query matches every title, because contains("") is true.
-                    if (nData.getTitle().contains(s.toString())) {
-                        newsList.add(nData);
-                    }
-                }
-                newsAdapter.addItems(newsList);
-                // Reattaching the adapter makes the RecyclerView rebind all rows, since addItems
-                // itself does not notify.
-                rvNews.setAdapter(newsAdapter);
-
-            }
-        });
-
+                // Remembered so that a reload after a like or unlike filters the fresh list the
+                // same way; a new query starts again from the top of the list.
+                searchQuery = s.toString();
+                applyFilter(false);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the items of newsList whose title contains the current search text, ignoring case and
+     * surrounding spaces; an empty query shows every item. When keepPosition is true the list
+     * keeps its scroll position across the adapter swap, so a reload does not jump to the top.
+     */
+    private void applyFilter(boolean keepPosition) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<ResponseData> filtered = new ArrayList<>();
+        for (ResponseData nData : newsList) {
+            String title = nData.getTitle();
+            if (query.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(nData);
+            }
+        }
+
+        Parcelable listState = null;
+        if (keepPosition) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        newsAdapter.addItems(filtered);
+        // Reattaching the adapter makes the RecyclerView rebind all rows, since addItems itself
+        // does not notify.
+        rvNews.setAdapter(newsAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass, which the adapter swap above triggers.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void loadNews() {
@@ -223,10 +257,9 @@
                 if (response.isSuccessful()) {
                     if ("true".equalsIgnoreCase(response.body().getSuccess())) {
 
-                        // Replaces the full list used by the search filter, so later queries
-                        // filter the fresh data.
+                        // Replaces the full list used by the search filter; the current query is
+                        // applied to it below, so an active search survives the reload.
                         newsList = response.body().getResponseData();
-                        newsAdapter.addItems(response.body().getResponseData());
 
                         sp.edit().putString("planId", response.body().getPlanId()).apply();
 
@@ -238,10 +271,8 @@
                         }
 
 
-                        rvNews.setAdapter(newsAdapter);
-                        // The setAdapter call above already rebinds every row; this also notifies
-                        // in case the adapter was attached before.
-                        newsAdapter.notifyDataSetChanged();
+                        // Rebinds every row from the fresh data while keeping the scroll position.
+                        applyFilter(true);
                     }
                 }
             }
